When a service project is picked from the suggestion dropdown, the text written back into the input field is not the project's name. The adapter never says how a picked item becomes text, so the field gets whatever the project object's string form happens to be. Unless that form is the name, the user sees something meaningless instead of what they just chose. Picking a suggestion should fill the field with exactly the name shown on its row, and a project without a name should leave the field empty rather than filling it with junk.

The adapter backs a suggestion dropdown, almost certainly an AutoCompleteTextView, since it implements Filterable and the recharge screen looks up the picked project with getItemAt(position). Its filter does two things today. performFiltering builds the list of projects whose name contains the trimmed keyword, and publishResults swaps that list into visibleItems and calls notifyDataSetChanged. Each row shows item.name and the formatted salePrice.

What the anonymous Filter does not do is override convertResultToString. When the user picks a row, the text view asks the adapter's filter to turn the picked object into text and writes that text into the field. Filter's default turns a null into an empty string and anything else into its toString(). So the field text after a pick depends entirely on ProjectItem.toString(). That class lives elsewhere, and nothing in this adapter suggests it returns the name. If it keeps Object's toString, picking a project named "Car Wash" fills the field with the class name, an at sign and a hash code. Even if someone later gives it a debugging toString with several fields, the field gets that string too. In both cases the field no longer shows what the user picked.

This is a real defect in this adapter's own job. Its row layout decides that a project is presented by its name, so the same adapter must also decide how a picked project is written back. Leaving it to the model class's toString couples the input field to a method that serves another purpose and can change for unrelated reasons.

I could fix it on the model side by making ProjectItem.toString return the name. I reject that. The class is shared with other code, its toString may already be relied on for logging or elsewhere, and the rules of this dropdown belong in the adapter. I could also have the recharge screen set the field text itself in its click handler. That spreads the same knowledge across every caller and still leaves the wrong text briefly in the field, because the text view writes the converted text before the click listener runs. Overriding convertResultToString inside the filter is the hook Android provides for exactly this.

There is a second, smaller point of agreement to settle. Three places now decide what a project's text is: the row's name TextView, the filter's match, and the new write-back. Each handles a null name in its own way. The row passes null to setText and shows nothing, and the filter guards with item.name != null. I want one small private static helper that returns the name, or an empty string when the item or its name is null, and all three places should use it. Then the row, the match and the picked text cannot drift apart.

Using the helper in the filter leaves matching exactly as it is. The condition stays TextUtils.isEmpty(keyword) || displayName(item).contains(keyword). For a null name the helper gives "", and "".contains(keyword) is false for any non-empty keyword. So a project with no name still appears only when the keyword is empty, and the existing comment on that line stays true. Matching stays a case-sensitive substring test on the trimmed keyword. For the row, setText("") and setText(null) both leave the TextView empty, so nothing visible changes there either.

The override checks instanceof ProjectItem and returns displayName for it. Anything else goes to super.convertResultToString, which keeps Filter's own handling of null and of unexpected objects. In this adapter every result value is a ProjectItem, because getItem only returns entries of visibleItems, so the fallback is defensive and keeps the method honest for any caller that passes something else.

Two examples show the difference. Take a project named "Car Wash" that the user picks after typing "Wash". Today, assuming ProjectItem does not override toString, the field ends up with text like "com.taltafen.mini.business.a.b.ProjectItem@" followed by a hash. With the change it reads "Car Wash". Now take a project with a null name, which only shows up when the field is blank. Today picking it writes its toString into the field. With the change the field stays empty, matching its empty row. If the user then types into the field, the filter runs on the real name rather than on the hash string, so the dropdown shows sensible matches again instead of nothing.

The callers see no change in what they already use. The constructor, getItemAt, getItem, getCount and getItemId keep their behaviour, and the recharge screen still gets the same ProjectItem from getItemAt(position). The only difference a caller can notice is the text the input field holds after a pick. The comments need to follow. The file header and the class Javadoc should say that a picked project is written back as its name. The comment on getFilter says the Filter holds no state, which stays true, but it should also mention that the filter now decides the written-back text.

Nothing here touches threading. convertResultToString is called on the UI thread by the text view. The helper is static and only reads the item it is given, and performFiltering already reads item.name on the worker thread today, so calling the helper there adds no new shared state.

A test should pin down three results: convertResultToString on a ProjectItem named "Car Wash" returns "Car Wash", on one with a null name returns "", and on null returns "" through the superclass. It should also check that filtering on "Wash" still keeps "Car Wash", drops a project named "car wash" (case-sensitive), and drops a project with a null name, while an empty keyword keeps all three.

@@ -2,7 +2,8 @@
  * Adapter for a suggestion list over a fixed list of projects. visibleItems is what the list
  * shows: it starts as the whole source list, and each filter pass replaces it with the matches.
  * The source list is kept by reference rather than copied, so a caller's later changes to it
- * appear only after the next filter pass.
+ * appear only after the next filter pass. A picked project is written back into the input field as
+ * its name, the same text its row shows, so the field never depends on ProjectItem's toString.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Suggests the service projects handed in, filtered by the typed name; each row shows the name
- * and the sale price.
+ * and the sale price. Picking a suggestion fills the input field with that project's name, or
+ * leaves it empty when the project has no name.
  */
 public class ServiceItemSuggestAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -60,6 +62,14 @@
         return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
+    /**
+     * Text that stands for a project everywhere in this adapter: shown on its row, matched by the
+     * filter and written into the input field when it is picked. A null item or name reads as empty.
+     */
+    private static String displayName(ProjectItem item) {
+        return item == null || item.name == null ? "" : item.name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled; a row view is inflated only when none is handed back.
@@ -67,14 +77,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_project_suggest, parent, false);
         }
         ProjectItem item = visibleItems.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.name);
+        ((TextView) convertView.findViewById(R.id.name)).setText(displayName(item));
         ((TextView) convertView.findViewById(R.id.remaining)).setText(CommonUtils.formatMoney(item.salePrice));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and it holds no state of its own.
+        // A new Filter is built on each call, and it holds no state of its own. It also decides the
+        // text written into the input field when a suggestion is picked.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -85,7 +96,7 @@
                 for (ProjectItem item : projects) {
                     // Case-sensitive substring match; projects with a null name appear only when
                     // the keyword is empty.
-                    if (TextUtils.isEmpty(keyword) || (item.name != null && item.name.contains(keyword))) {
+                    if (TextUtils.isEmpty(keyword) || displayName(item).contains(keyword)) {
                         items.add(item);
                     }
                 }
@@ -104,6 +115,17 @@
                 visibleItems.addAll((ArrayList<ProjectItem>) results.values);
                 notifyDataSetChanged();
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked project goes into the input field as its name, the same text its row
+                // shows, rather than whatever toString gives for the object. Anything else keeps
+                // Filter's own conversion.
+                if (resultValue instanceof ProjectItem) {
+                    return displayName((ProjectItem) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 }
